There is no way to stop a seat's end-of-round result effect early. The animations run for about eight seconds and leave their images visible at zero alpha. A result played during that time stacks its actions on the running ones. The spinning backdrop also ends at 1000 degrees, so the next round's backdrop does not spin. Callers need a way to cancel every running result effect and hide its images, so the seat is clean before the next result.

Today playResultEffect queues fixed sequences on the result images: the front image fades in for 1 s, holds for 6 s and fades out for 1 s. The backdrop, winGlow or rankBanner, runs alpha 1 over 0.5 s, then rotateTo(1000f, 7f), then alpha 0 over 0.5 s. None of these steps hides an image. resetResult only empties three card collections and clears resultShown, and its own comment admits the result images are left alone. Each branch resets alpha and calls toFront only when `isVisible()` is false. After the first effect, the image is visible at zero alpha, so that set-up is skipped for good. A call made while an effect is still running simply adds a second sequence to the same actor.

rotateTo is absolute, and this causes a worse problem. Take type 2 in round one: rankBanner ends at rotation 1000. In round two, type 3 queues rotateTo(1000f, 7f) on that same rankBanner, which is already at the target, so for 7 s the backdrop only fades and never turns. Calling playResultEffect(2) again three seconds into a running type 2 gives rankTwoImage two overlapping alpha sequences. The first one's fade-out then fights the second one's hold.

I want to add a public method that cancels everything. I don't want to change resetResult for this. That method is already called between rounds by the screen code, and its contract is about cards. Folding visual side effects into it would change what existing callers get. The new method clears the actions on every result actor and sets its alpha to 0 and its visibility to false. It turns off the uEffect pulsing, the same way HideUTask does, because removing the queued actions means HideUTask will never run. It also puts winGlow and rankBanner back to rotation 0. I only reset rotation on those two backdrops, because they are the only actors the effects rotate. The banners and front images may have their own rotation from the parent class, and I shouldn't touch that. A small private helper takes an Actor rather than an Image. The inherited banners are used only through Actor methods here, so Actor is the safe parameter type, and it needs one new import.

The first constructor never creates winImage, uEffect, momImage, the rank images or denLangImage. The helper therefore skips null actors, and the uEffect pulsing call is guarded too. The inherited actors are probably always built by PlayerSeat, but the same null check costs nothing. Clearing the actions also drops the final run step that raises messageButton. Since every result image becomes invisible, nothing is left drawn above the button, so that is acceptable.

After the clear, the next playResultEffect sees invisible images, so it again resets alpha and raises them. A type 3 after a cleared type 2 spins rankBanner a full 1000 degrees over 7 s instead of standing still. A test should cover this. It should play type 2, clear, and check that rankBanner has rotation 0, is not visible and has no actions. It should also check that on a seat from the first constructor, the call succeeds without touching the missing images.

@@ -10,6 +10,7 @@
 package callavo.gamedoithuong.online.card;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -136,6 +137,45 @@
 		// Only asks the JVM to collect garbage after the card references are dropped; the JVM may
 		// ignore it.
 		System.gc();
+	}
+
+	/**
+	 * Cancels any running result effect and hides every result image at zero alpha, so the next
+	 * playResultEffect sets them up again. The spinning backdrops go back to rotation 0, because
+	 * rotateTo(1000f, ...) would otherwise find them already at 1000 degrees and not spin. Images
+	 * the first constructor never creates are skipped.
+	 */
+	public void clearResultEffects() {
+		if(this.uEffect != null){
+			this.uEffect.setPulsing(false);
+		}
+		hideResultActor(this.uEffect);
+		hideResultActor(this.winBanner);
+		hideResultActor(this.winBackground);
+		hideResultActor(this.loseBanner);
+		hideResultActor(this.winImage);
+		hideResultActor(this.momImage);
+		hideResultActor(this.rankTwoImage);
+		hideResultActor(this.rankThreeImage);
+		hideResultActor(this.rankBetImage);
+		hideResultActor(this.denLangImage);
+		hideResultActor(this.winGlow);
+		hideResultActor(this.rankBanner);
+		if(this.winGlow != null){
+			this.winGlow.setRotation(0f);
+		}
+		if(this.rankBanner != null){
+			this.rankBanner.setRotation(0f);
+		}
+	}
+
+	private void hideResultActor(Actor actor) {
+		if(actor == null){
+			return;
+		}
+		actor.clearActions();
+		actor.getColor().a = 0;
+		actor.setVisible(false);
 	}
 
 	@Override
